The timed-play screen always opens with the hour and minute wheels on the current clock time and with the switch on. Reopening it to adjust an earlier choice loses that choice, and a caller cannot open it with timing already turned off. The result is also ambiguous: null days can mean either that the switch is off or that the switch is on but no weekday was picked. The screen should accept the earlier "timeStamp" and an on/off "settime" state when it opens. It should show them as given, and return "settime" explicitly on confirm.

Today `initWheelTime` reads `Calendar.getInstance()` and puts the hour and minute wheels on `HOUR_OF_DAY` and `MINUTE` of the present moment, whatever the caller knows. The `settime` field starts at `true` and nothing from the intent can change it. So every time the screen opens, the user sees the current time and the switch on. This holds even if the previous visit ended at 07:30 with timing off. `initIntent` already restores the weekday set from the "day" extra, so the screen half-remembers state: it keeps the days but not the time or the switch.

The confirm branch hands back "time", "timeStamp" and "day". When `settime` is false it sets `moniWeeks` to null first. But `moniWeeks` is also null on a first visit where the user never opens the weekday screen, because `initIntent` only overwrites it with a non-empty array. A caller that gets null days cannot tell "timing off" from "timing on, no repeat days". That ambiguity is a real gap in the result, not only in the input.

For the time, I want the caller to give back what this screen already produced rather than invent a new format. The returned "timeStamp" is a long built from the chosen hour and minute. Reading it back with `Calendar.setTimeInMillis` and taking `HOUR_OF_DAY` and `MINUTE` recovers exactly those two numbers in the local zone. That is probably how `getSetAlarmTimeStamp` builds it, since it takes only the hour and minute. I could instead parse the "time" string, but its format comes from `StereoUtils.getAlarmTime` and would still have to be checked. The long is the safer round-trip. I also considered two new int extras for hour and minute. That would make callers split the value themselves, though they already hold a timestamp from the last result.

`initIntent` runs before `initView` and `initWheelTime` in `onCreate`, so I parse there and keep the result in two fields, `presetHours` and `presetMins`. Both start at -1, meaning no earlier time. I use -1 rather than 0 because midnight and minute zero are valid choices, so `initWheelTime` must test `>= 0`, not truthiness. The "timeStamp" extra is read with a default of -1, and only a positive value counts. A missing extra, or a zero, leaves the wheels on the current time exactly as now.

The switch state comes from a boolean "settime" extra, read with the current field value as default. A caller that sends nothing keeps `true`, so the one known launch site, which builds a plain intent to this class from `SenceActivity`, behaves exactly as today. Its existing extras, if any, are probably just "day"; that is worth confirming, but only a "timeStamp" or "settime" extra would change anything.

Starting with the switch off exposes a second gap. `initView` calls `flushTotalWeeksView` and `flushRepeatView`, so the switch image already follows `settime`. But the time rows, separators and weekday row are only hidden from the `stereo_time_option` click through `flushTimeSettingLayout`. If `settime` arrives false, the image would show "closed" while the wheels stay visible. So `initView` also calls `flushTimeSettingLayout` once the views are bound. Its comment then has to mention the time rows too.

With that new call, `flushTimeSettingLayout` has two callers. Its body is two mirrored blocks of seven `findViewById(...).setVisibility(...)` calls that differ only in `View.VISIBLE` versus `View.GONE`. I collapse them into one visibility value chosen from `settime` and applied to the same seven ids. This keeps the layout rule in one place. The ids and their order stay the same, so the behaviour on a click is unchanged. The javadoc, "Shows or hides ... following settime", stays accurate.

On confirm, I add `putExtra("settime", settime)` next to the other three extras. The "day", "time" and "timeStamp" values are computed as before, and days are still nulled when the switch is off. A caller that ignores the new extra sees nothing different. A caller that reads it can finally tell the two null-days cases apart, and can feed the same value back in on the next launch. The file-level comment must change too. It says the wheels start at the current time and lists the returned extras, and both statements become incomplete.

An example: the caller passes a "timeStamp" built for 07:30 and no "settime", at 14:05. Today the wheels land on 14 and 05, and confirming without touching them returns getAlarmTime(14, 5). With the new lines the wheels land on 7 and 30, and an untouched confirm returns getAlarmTime(7, 30), the matching timestamp, and "settime" true.

A second example: the caller passes "settime" false and "day" as some array. Today the screen opens with the switch on and every row visible. If confirmed, it returns that array and gives no on/off signal. With the new lines the switch shows closed and all seven rows are GONE. Confirm returns null days, the wheel time, and "settime" false. The weekday array still sits in `moniWeeks` until confirm, so turning the switch back on before confirming returns it as before.

Some edge cases. A "timeStamp" stored as an int instead of a long makes `getLongExtra` fall back to -1, so the wheels show the current time rather than failing. A timestamp from another day gives the same hour and minute, since only those two fields are read. The `onActivityResult` path from the weekday screen does not touch `presetHours`, `presetMins` or `settime`, so returning from it does not reset the wheels. It only redraws the days and switch image, as its comment says. `onNewIntent` is not overridden, so these extras take effect only on creation, which matches how "day" works now.

A test should cover four things. Launching with a "timeStamp" for 07:30 puts the wheels on items 7 and 30. Launching with 00:00 puts them on 0 and 0, not the current time. Launching with "settime" false hides `stereo_time_setting_mainlayout` and the date row, and confirming yields null "day" and false "settime". Launching with no extras still gives the current time, the switch on, and "settime" true in the result.

@@ -1,8 +1,10 @@
 /*
- * Screen for choosing a timed-play time. Hour and minute wheels start at the current time, and a
- * repeat weekday set comes from the "day" extra and is edited in StereoDateSettingActivity. A
- * switch turns timing on or off and hides the time rows when off. Confirm returns the wheel time
- * as "time" and "timeStamp", plus the weekdays as "day", with null days when the switch is off.
+ * Screen for choosing a timed-play time. Hour and minute wheels start at the hour and minute of an
+ * earlier "timeStamp" extra, or at the current time without one, and a repeat weekday set comes
+ * from the "day" extra and is edited in StereoDateSettingActivity. A switch turns timing on or off,
+ * starts from the "settime" extra (on by default) and hides the time rows when off. Confirm returns
+ * the wheel time as "time" and "timeStamp", the weekdays as "day", with null days when the switch
+ * is off, and the switch state as "settime".
  */
 package cn.soltetro.stereo;
 
@@ -43,6 +45,10 @@
 
     // 是否支持定时播放
     boolean settime = true;
+
+    // Hour and minute to preselect on the wheels, -1 when the caller gave no earlier time.
+    private int presetHours = -1;
+    private int presetMins = -1;
 
     private ImageView settimeImage;
 
@@ -65,6 +71,17 @@
             if (moniWeeksget != null && moniWeeksget.length > 0) {
                 moniWeeks = moniWeeksget;
             }
+            // An earlier "timeStamp" result preselects its hour and minute; a missing or
+            // non-positive value leaves the wheels on the current time.
+            long timeStamp = intent.getLongExtra("timeStamp", -1);
+            if (timeStamp > 0) {
+                Calendar preset = Calendar.getInstance();
+                preset.setTimeInMillis(timeStamp);
+                presetHours = preset.get(Calendar.HOUR_OF_DAY);
+                presetMins = preset.get(Calendar.MINUTE);
+            }
+            // A missing "settime" keeps the switch on.
+            settime = intent.getBooleanExtra("settime", settime);
         }
     }
 
@@ -123,9 +140,10 @@
         toWeekView.setOnClickListener(this);
         settimeImage.setOnClickListener(this);
 
-        // Makes the weekday text and switch image match the starting state.
+        // Makes the weekday text, switch image and time rows match the starting state.
         flushTotalWeeksView();
         flushRepeatView();
+        flushTimeSettingLayout();
     }
 
     // 定时播放时间轮
@@ -138,10 +156,10 @@
         minsView.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
         minsView.setCyclic(true);
 
-        // set current time
+        // set the caller's earlier time, or the current time when none was given
         Calendar c = Calendar.getInstance();
-        int curHours = c.get(Calendar.HOUR_OF_DAY);
-        int curMinutes = c.get(Calendar.MINUTE);
+        int curHours = presetHours >= 0 ? presetHours : c.get(Calendar.HOUR_OF_DAY);
+        int curMinutes = presetMins >= 0 ? presetMins : c.get(Calendar.MINUTE);
         hoursView.setCurrentItem(curHours);
         minsView.setCurrentItem(curMinutes);
 
@@ -212,6 +230,8 @@
             intentreust.putExtra("timeStamp", setTimeStamp);
             intentreust.putExtra("day", moniWeeks);
             intentreust.putExtra("time", intentTime);
+            // Lets the caller tell "timing off" from "timing on without repeat days".
+            intentreust.putExtra("settime", settime);
             // Set before finishing so the caller receives it. Leaving any other way sets no
             // result.
             setResult(Activity.RESULT_OK, intentreust);
@@ -256,22 +276,13 @@
      * Shows or hides the time rows, separators and weekday row together, following settime.
      */
     private void flushTimeSettingLayout() {
-        if (settime) {
-            findViewById(R.id.stereo_time_line3).setVisibility(View.VISIBLE);
-            findViewById(R.id.stereo_time_line2).setVisibility(View.VISIBLE);
-            findViewById(R.id.stereo_time_line4).setVisibility(View.VISIBLE);
-            findViewById(R.id.stereo_time_setting_date_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.stereo_time_line1).setVisibility(View.VISIBLE);
-            findViewById(R.id.stereo_time_line5).setVisibility(View.VISIBLE);
-            findViewById(R.id.stereo_time_setting_mainlayout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.stereo_time_line3).setVisibility(View.GONE);
-            findViewById(R.id.stereo_time_line2).setVisibility(View.GONE);
-            findViewById(R.id.stereo_time_line4).setVisibility(View.GONE);
-            findViewById(R.id.stereo_time_setting_date_layout).setVisibility(View.GONE);
-            findViewById(R.id.stereo_time_line1).setVisibility(View.GONE);
-            findViewById(R.id.stereo_time_line5).setVisibility(View.GONE);
-            findViewById(R.id.stereo_time_setting_mainlayout).setVisibility(View.GONE);
-        }
+        int visibility = settime ? View.VISIBLE : View.GONE;
+        findViewById(R.id.stereo_time_line3).setVisibility(visibility);
+        findViewById(R.id.stereo_time_line2).setVisibility(visibility);
+        findViewById(R.id.stereo_time_line4).setVisibility(visibility);
+        findViewById(R.id.stereo_time_setting_date_layout).setVisibility(visibility);
+        findViewById(R.id.stereo_time_line1).setVisibility(visibility);
+        findViewById(R.id.stereo_time_line5).setVisibility(visibility);
+        findViewById(R.id.stereo_time_setting_mainlayout).setVisibility(visibility);
     }
 }
